The calendar always navigates between the fixed CalendarDate.MIN_DATE and MAX_DATE. Callers can read the bounds but cannot narrow them. A screen that should only offer, say, the last few years cannot stop the buttons stepping past that range. Callers need a way to set the bounds.

minDate and maxDate are assigned once in the constructor and only exposed through getMinDate and getMaxDate. Every button check already reads those fields. updateNavigationByDate compares the selected month strictly against the months of the bounds. updateNavigationByMonth compares the controller year against the bound years. So narrowing the range is only a matter of storing new bounds and re-running the right check. Nothing else in the navigation logic has to change.

I plan a public setter that takes both dates at once. Two separate setters could pass through an inverted range in between. The setter rejects a min month that lies after the max month with an IllegalArgumentException. The bounds drive the header buttons, and which update applies depends on the mode. So I add a small private helper. It calls updateNavigationByDate when the switcher shows child 0, the month page, and updateNavigationByMonth otherwise. This is the same test updateTitle uses. I prefer this to always calling updateNavigationByDate, which would give the wrong button state while the year tab is open.

The current selection can fall outside the new range. In that case I move it to the nearest bound month through updateMonth, which already stores the selection and pushes it into the page and tab. updateMonth ends with the date-mode navigation update. The helper therefore runs afterwards and applies the state for the mode actually on screen.

Example: with March 2024 selected, setting a range of Jan 2020 to Dec 2023 today has no effect, because there is no such method and next stays enabled. With the setter, March 2024 isAfterMonth Dec 2023, so the selection becomes Dec 2023. Next is then disabled, because Dec 2023 is not before Dec 2023, and prev stays enabled. A test should check the clamping at both ends, the exception for an inverted range, and that in tab mode the buttons follow the bound years.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Reapplies the button state that matches the switcher child on screen.
+	 */
+	private void refreshNavigation() {
+		if (contentSwitcher.getDisplayedChild() == 0) {
+			updateNavigationByDate();
+		}
+		else {
+			updateNavigationByMonth();
+		}
+	}
+
+	/**
 	 * Picks the title source from the switcher child on screen: the page gives a month name and
 	 * year, the tab gives the year as text.
 	 */
@@ -123,6 +135,27 @@
 
 	public final CalendarDate getMaxDate() {
 		return maxDate;
+	}
+
+	/**
+	 * Restricts navigation to the months of min and max, both inclusive. A selection outside the
+	 * new range moves to the nearest bound month.
+	 */
+	public final void setDateRange(CalendarDate min, CalendarDate max) {
+		YearMonth first = YearMonth.fromDate(min);
+		YearMonth last  = YearMonth.fromDate(max);
+		if (first.isAfterMonth(last)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min;
+		maxDate = max;
+		if (controller.getSelection().isBeforeMonth(first)) {
+			updateMonth(first);
+		}
+		else if (controller.getSelection().isAfterMonth(last)) {
+			updateMonth(last);
+		}
+		refreshNavigation();
 	}
 
 	/**
